The callback accepts any integer as its branch selector. Out-of-range values such as 7 or -1 are silently treated as the manual-connect handler. Callers should get named values for the four launchers, and an unknown selector should fail at construction, not when a result arrives.

Right now the constructor stores `__switch` without checking it. `onActivityResult` branches on it with cases 0, 1 and 2 and a `default` that the comments admit is "also reached for any __switch value above 2". Negative values end up there too. So a typo at a registration site never fails on its own. It turns into manual-connect handling, or into a ClassCastException later if the launcher actually delivers a Boolean. Callers pass bare 0 to 3 when they register the permission, QR, Wi-Fi connect and manual connect launchers. Nothing ties those numbers to their meaning except comments.

I want to publish one constant per launcher and reject anything outside the range they span. The default branch could log and ignore unknown values instead, but then the mistake would still only surface when a result comes back, possibly much later and on a user's device. Failing in the constructor puts the error at the `registerForActivityResult` line, where it is made. I am keeping `__switch` public and int-typed, and keeping the case bodies as they are. The existing call sites pass 0, 1, 2 and 3, so they still compile and behave exactly as today. Moving them onto the constants can come later and is not required.

The check uses the lowest and highest constants, so the accepted set is exactly 0 to 3. Some comments become false and need rewording. The constructor Javadoc says "any other value" means ActivityResult. The comment at the top of the switch says values other than 0, 1 and 2 share the default branch. The default branch comment mentions values above 2. With the check in place, the default branch only ever sees 3. The ClassCastException note in the class Javadoc stays true, because a valid selector can still be paired with the wrong launcher.

For example, `new RegConfigureActivityResultCallback(activity, 7)` currently builds an instance that treats a RESULT_OK ActivityResult like the manual-connect branch and calls `returnResultOk2`. After the change it throws IllegalArgumentException with "Unknown __switch value: 7". Passing 3 behaves the same before and after. A test should cover -1 and 4 being rejected, and 0 and 3 being accepted.

@@ -48,18 +48,29 @@
      */
     public final RegConfigureAPInfoActivity activity;
 
+    // Accepted __switch values, one per launcher the activity registers.
+    public static final int SWITCH_LOCATION_PERMISSION = 0;
+    public static final int SWITCH_QR_GENERATOR = 1;
+    public static final int SWITCH_WIFI_CONNECT_NETWORK = 2;
+    public static final int SWITCH_MANUAL_CONNECT = 3;
+
     /**
-     * The __switch value must match the launcher this is registered with: 0 for a request
-     * returning Boolean, any other value for one returning ActivityResult.
+     * The __switch value must match the launcher this is registered with:
+     * SWITCH_LOCATION_PERMISSION for a request returning Boolean, one of the other SWITCH_
+     * constants for one returning ActivityResult. Any other value is rejected with
+     * IllegalArgumentException.
      */
     public RegConfigureActivityResultCallback(RegConfigureAPInfoActivity regConfigureAPInfoActivity, int __switch) {
+        if (__switch < SWITCH_LOCATION_PERMISSION || __switch > SWITCH_MANUAL_CONNECT) {
+            throw new IllegalArgumentException("Unknown __switch value: " + __switch);
+        }
         this.__switch = __switch;
         this.activity = regConfigureAPInfoActivity;
     }
 
     @Override
     public final void onActivityResult(Object activityResult) {
-        // Values other than 0, 1 and 2 all fall into the default branch and share its handling.
+        // The constructor admits only 0 to 3, so the default branch handles SWITCH_MANUAL_CONNECT.
         switch (__switch) {
             case 0: {
                 // Unboxing the result, so a null argument here would throw NullPointerException.
@@ -198,7 +209,7 @@
                 RegConfigureAPInfoActivity activity = this.activity;
 
                 int resultCode = it.getResultCode();
-                // Also reached for any __switch value above 2. Code 7001 is only logged, and -1
+                // Reached only for SWITCH_MANUAL_CONNECT. Code 7001 is only logged, and -1
                 // again triggers returnResultOk2.
                 if (resultCode == 7001) {
                     if (DebugFlags.ENABLED) {
